The topic tests can only build directories and topics inside the one shared guide document, because the helper that makes them always posts to that guide. Nothing therefore shows that ordering, pasting and removal work in a document other than the first one made.

Let a test create a document of its own and fill it with directories and topics, while existing calls keep working on the guide. Cover three things this way: topics are listed in their order and change places when moved, a topic can be pasted into another directory, and removing a topic leaves another document's topics alone.

The limit sits in the topic helper. It takes a type, a title and a parent, but no document: both the form request and the post that follows join the static guide id into the path. A caller can choose where inside the guide a topic goes, yet has no way to say that it belongs to some other document. Every directory and topic the helper makes is therefore made through the guide.

Creating a document is tied down in the same way. The start method posts the form with the title "Guide", takes the send_to header, checks that it begins with /r/book/view/, cuts the id out of it and confirms that R_TYPE is TOPIC_DOCUMENT. All of that is useful to any test that wants a second document, but it is written inline and its result goes straight into the static field.

This matters because a whole class of mistakes passes unnoticed when only one document is in play. If ordering or removal picked up the wrong document, a suite that works almost wholly in one guide would have little chance of showing it. A second document with its own directory and pages makes the document id in each path mean something.

I move the creation steps into a small helper that takes a title and returns the id, and let start assign its result to guide. The checks go with it unchanged, so each new document gets the same scrutiny as the first. For a header of /r/book/view/abc the present lines set guide to abc; afterwards the helper returns abc and start stores it. For a missing header both give an empty string, and the prefix assertion fails before any substring is taken.

For topics I add a variant that takes the document first, and keep the three-argument topic as a one-line call to it with guide. The alternative is to add a parameter to topic itself, but then every existing call would have to spell out guide without gaining anything. Pointing the static field at another document for a while would be worse: it is shared state, and a test that failed halfway would leave the wrong id behind for the next one.

For an existing call nothing changes in what is sent. A call for a TOPIC titled Install with some directory as parent posts to /r/topic_manager/create/ followed by the guide id, today and afterwards alike. The new ability appears only when a different id is passed: with a document id of abc, the form is fetched from /r/topic_manager/create/abc/TOPIC/ and the parent, and the post goes to /r/topic_manager/create/abc.

The lookup after the post still goes by title alone, and that is a constraint I leave in place on purpose. It means a title has to be unique across all documents, not merely within one, because the query on R_CHAPTER does not narrow by document. Narrowing it would need a column that ties a chapter to its book, and I would rather not guess its name. The new cases simply use titles of their own, and the helper's comment keeps saying why.

For ordering I want to check what the explorer page shows, not just the stored sort value, since the listing is what an author reads. A plain contains cannot express order, so a small assertion fetches the directory page and walks through the expected titles, requiring each one to be found further along than the one before. It starts from minus one, so a title that is absent, for which indexOf also gives minus one, fails even when it comes first.

Take a page where Opening page begins at position 40 and Middle page at 90. Asked for Opening then Middle, the assertion sees 40 above minus one and 90 above 40, and passes. Asked for Middle then Opening, it takes 90 first and then finds 40, which is not greater, so it fails and prints the title with the page. That makes a wrong order easy to read from the failure.

The ordering case puts three pages into a directory of a fresh document rather than two. With two, a swap and a full reversal look the same; with three, moving the first one down past the second has to leave the third at the end. Calling change_order on the same pair should then bring back the first arrangement. The case finishes by reading the middle page in the viewer under the second document's id, so reading is covered there as well.

This does rest on the explorer listing its entries by sort value and on a new topic being placed after the ones already there. Both are probably so, given that the request is called down and takes the topic to pass, but it still has to be checked against the running application. If the page is sorted some other way, the case will say so at its first order assertion or at the one that follows the move down.

The paste case makes two directories and a page in its own document, pastes the page into the other directory, and looks at three things: the response lists the moved title, R_PARENT_ID names the target directory, and the explorer lists the page when that directory is opened afresh. The stored value and the page are both worth having, since a response could show the move without its being saved. I leave out pasting at the document root, because that is a different question from which document is in play.

The removal case needs two documents at once. One page sits in a directory of the guide and another at the root of a fresh document; the second is removed, its row must be gone, and the first must still be stored and still listed in its directory. At the root the parent passed is the document id itself. A removal that reached too far would show up here, whereas it could go unseen when only the removed row is examined.

Two comments stop being true and have to follow. The opening comment says that each test builds under the guide with the topic helper, and the field's comment says that every test reads the guide; the ordering and paste cases do neither. Both are reworded to describe the shared guide and the documents that tests make for themselves. Rows still stay in the database between tests, so that warning remains as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic document screens over HTTP through the web fixture, then checks the stored rows
  * with direct SQL. One guide document is made once before all tests, and its id is shared as
- * static state. Each test builds its own directories and topics under that guide with the topic
- * helper. Rows stay in the database between tests, so every title is distinct. The fixture must be
+ * static state. Most tests build their own directories and topics under that guide with the topic
+ * helper; a test that needs a document of its own makes one and fills it with topicIn. Rows stay
+ * in the database between tests, so every title is distinct. The fixture must be
  * started before any request and is stopped once after all tests.
  */
 package com.zensario.topic;
@@ -28,7 +29,8 @@
 class TopicJobsTest
 {
     /**
-     * Set once in start and read by every test and by topic(). No test removes it.
+     * Set once in start and read by topic() and by the tests that work in the shared document. No
+     * test removes it.
      */
     private static String guide;
 
@@ -38,33 +40,66 @@
         WebAppFixture.beginBehindLicence(new BookApplicationLoader(), new VisualApplicationLoader(), new DriveApplicationLoader());
         // a topic document is made in its form
         assertTrue(WebAppFixture.get("/r/topic_document/create").body().contains("book[title]"));
+        guide = document("Guide");
+    }
+
+    @AfterAll
+    static void stop() throws Exception
+    {
+        WebAppFixture.stop();
+    }
+
+    /**
+     * Makes a topic document and returns its id, which is the last part of the send_to header.
+     */
+    static String document(String title) throws Exception
+    {
         // With a missing header, orElse gives an empty string, so the next assertion fails and
         // shows the value instead of throwing.
-        String sendTo = WebAppFixture.post("/r/topic_document/create", "book[title]", "Guide", "book[locale]", "en")
+        String sendTo = WebAppFixture.post("/r/topic_document/create", "book[title]", title, "book[locale]", "en")
                 .headers().firstValue("send_to").orElse("");
         assertTrue(sendTo.startsWith("/r/book/view/"), sendTo);
-        // For a header of "/r/book/view/abc", guide becomes "abc".
-        guide = sendTo.substring("/r/book/view/".length());
-        assertEquals("TOPIC_DOCUMENT", WebAppFixture.query("SELECT R_TYPE FROM R_BOOK WHERE R_ID = ?", guide));
-    }
-
-    @AfterAll
-    static void stop() throws Exception
-    {
-        WebAppFixture.stop();
-    }
-
-    /**
-     * Loads the create form first and asserts that it rendered, then posts the title, type and
-     * parent. The new id is read back by title alone, which is why every call in this class uses a
-     * title that no other call uses.
+        // For a header of "/r/book/view/abc", the id is "abc".
+        String id = sendTo.substring("/r/book/view/".length());
+        assertEquals("TOPIC_DOCUMENT", WebAppFixture.query("SELECT R_TYPE FROM R_BOOK WHERE R_ID = ?", id));
+        return id;
+    }
+
+    /**
+     * Makes a directory or a topic in the shared guide.
      */
     static String topic(String type, String title, String parent) throws Exception
     {
-        String form = WebAppFixture.get("/r/topic_manager/create/" + guide + "/" + type + "/" + parent).body();
+        return topicIn(guide, type, title, parent);
+    }
+
+    /**
+     * Loads the create form of the document first and asserts that it rendered, then posts the
+     * title, type and parent. The new id is read back by title alone, whatever the document, which
+     * is why every call in this class uses a title that no other call uses.
+     */
+    static String topicIn(String document, String type, String title, String parent) throws Exception
+    {
+        String form = WebAppFixture.get("/r/topic_manager/create/" + document + "/" + type + "/" + parent).body();
         assertTrue(form.contains("chapter[title]"), form);
-        WebAppFixture.post("/r/topic_manager/create/" + guide, "chapter[title]", title, "chapter[type]", type, "chapter[parent]", parent);
+        WebAppFixture.post("/r/topic_manager/create/" + document, "chapter[title]", title, "chapter[type]", type, "chapter[parent]", parent);
         return WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_TITLE = ?", title);
+    }
+
+    /**
+     * Opens the directory in the explorer and asserts that it lists the titles one after another.
+     */
+    static void assertListedInOrder(String document, String directory, String... titles) throws Exception
+    {
+        String listed = WebAppFixture.get("/r/topic_manager/change_directory/" + document + "/" + directory).body();
+        int last = -1;
+        for (String title : titles)
+        {
+            // A missing title gives -1, which is never greater than last.
+            int at = listed.indexOf(title);
+            assertTrue(at > last, title + ": " + listed);
+            last = at;
+        }
     }
 
     @Test
@@ -103,6 +138,26 @@
     }
 
     @Test
+    void topicsOfASecondDocumentAreListedInTheirOrder() throws Exception
+    {
+        String manual = document("Manual");
+        String directory = topicIn(manual, "DIRECTORY", "Chapters", manual);
+        String opening = topicIn(manual, "TOPIC", "Opening page", directory);
+        String middle = topicIn(manual, "TOPIC", "Middle page", directory);
+        topicIn(manual, "TOPIC", "Closing page", directory);
+        assertListedInOrder(manual, directory, "Opening page", "Middle page", "Closing page");
+
+        // Only the two named topics trade places; the third stays last.
+        WebAppFixture.post("/r/topic_manager/down/" + manual + "/" + opening + "/" + middle);
+        assertListedInOrder(manual, directory, "Middle page", "Opening page", "Closing page");
+        WebAppFixture.post("/r/topic_manager/change_order/" + manual + "/" + opening + "/" + middle);
+        assertListedInOrder(manual, directory, "Opening page", "Middle page", "Closing page");
+
+        String read = WebAppFixture.get("/r/topic/get/" + manual + "/" + middle).body();
+        assertTrue(read.contains("Middle page"), read);
+    }
+
+    @Test
     void aTopicIsPastedIntoAnotherDirectoryButADirectoryNotIntoItsOwnChild() throws Exception
     {
         // at the root the explorer's current directory is the document itself
@@ -125,6 +180,20 @@
     }
 
     @Test
+    void aTopicIsPastedWithinASecondDocument() throws Exception
+    {
+        String handbook = document("Handbook");
+        String drafts = topicIn(handbook, "DIRECTORY", "Drafts", handbook);
+        String finished = topicIn(handbook, "DIRECTORY", "Finished", handbook);
+        String page = topicIn(handbook, "TOPIC", "Reviewed page", drafts);
+        String listed = WebAppFixture.post("/r/topic_manager/paste/" + handbook, "topic", page, "current", finished).body();
+        assertTrue(listed.contains("Reviewed page"), listed);
+        assertEquals(finished, WebAppFixture.query("SELECT R_PARENT_ID FROM R_CHAPTER WHERE R_ID = ?", page));
+        // The move is stored, so the directory lists the page when it is opened afresh.
+        assertListedInOrder(handbook, finished, "Reviewed page");
+    }
+
+    @Test
     void aPresentationIsShownOnlyWhenTheSettingAllowsIt() throws Exception
     {
         assertTrue(WebAppFixture.get("/r/p/" + guide + "/setting").body().contains("presentation_setting"));
@@ -152,6 +221,20 @@
         // Back as the fixture's own user, the same request removes the row.
         WebAppFixture.post("/r/topic_manager/remove/" + kept);
         assertNull(WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_ID = ?", kept));
+    }
+
+    @Test
+    void removingATopicLeavesAnotherDocumentAlone() throws Exception
+    {
+        String leaflet = document("Leaflet");
+        String shelf = topic("DIRECTORY", "Guide shelf", guide);
+        String stays = topic("TOPIC", "Shelved page", shelf);
+        String goes = topicIn(leaflet, "TOPIC", "Loose page", leaflet);
+        WebAppFixture.post("/r/topic_manager/remove/" + goes);
+        assertNull(WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_ID = ?", goes));
+        // The guide keeps its page, both in the table and in the explorer.
+        assertEquals(stays, WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_ID = ?", stays));
+        assertListedInOrder(guide, shelf, "Shelved page");
     }
 
     @Test
